Every song change in the player service is heavier than it needs to be. Moving to another song throws away the whole native media player and builds a fresh one. In single-song loop mode, a finished song is fetched and prepared again from its url, which means a full reload for a web stream. Auto-advance also re-reads the loop type and scans the whole play list, even in random mode, where the position is never used. Switching songs and looping should reuse what is already prepared and do no needless work. Which song plays next and which broadcasts go out must stay the same.

Today every call to play tears the old MediaPlayer down with release() and constructs a new one with new MediaPlayer(), then attaches the prepared, completion and error listeners again. A MediaPlayer wraps a native player, so building one costs far more than switching the source on an existing one. That cost is paid on every next, front, auto-advance and replay. These are the paths the service runs most, and a user tapping next quickly pays it again on each tap.

The worst case is the single-song loop. When a song completes with loop type 1, the completion listener calls play(current). That releases the player, builds a new one, calls setDataSource with the same audio url and prepareAsync again. For a web address this probably means opening the stream and buffering it again before the prepared listener fires, although the player already holds exactly that song in the playback-completed state. For a local path it still re-parses the file.

The auto-advance path also does more than it needs. The completion listener reads AppGlobals.getLoopIndex, and then step reads it a second time. Each read is probably a storage lookup. step then scans the whole list from start to end without stopping, because it keeps the last match. In random mode the scan result is simply overwritten by new Random().nextInt(list.size()), so the whole scan is wasted.

For the player itself I reuse one instance. play creates the player only when the field is still null. Otherwise it calls reset(), which returns the player to the idle state from any state, including preparing and error, and then goes on to the same setDataSource and prepareAsync as before. The listeners move into a small createPlayer method that runs once, because reset() keeps the listeners and only release() drops them. I considered keeping the release-and-new pattern and only adding the replay shortcut. But the construction cost hits every next and front, not only loops, so I fix both. reset() also clears the player's pending events, so a stale prepared callback from a song the user already skipped should not start the old song. That matches what release() guaranteed before, though it is worth covering in a test.

prepared is still set to false before the reset, so controls that arrive while the new song prepares are still ignored. I reword that comment from "swap" to "reset" so it stays true. The header comment also says play swaps in a new player, which will no longer hold, so I mend it too.

For the single loop I add a replay method. If the player is prepared, it calls seekTo(0) and start() on the same player. It then sends MUSIC_AUTO_PLAY_NEW with current, just as the prepared listener would, and calls progressTask.run(), since the ticks stopped when playback completed. start() is legal in the playback-completed state, and isPlaying() is true right after it, so the progress check inside progressTask passes just as it does in the prepared listener. If prepared is somehow false, replay falls back to play(current). Completion should not follow an error, because the error listener returns true. But I don't want the replay shortcut to rely on that.

Example with a web url and loop type 1. Today, completion leads to release, a new player, setDataSource(url), prepareAsync and a network reload. MUSIC_AUTO_PLAY_NEW is sent only once the prepared listener runs, and in that window prepared is false, so PAUSE and SEEK controls are dropped and PLAY starts the song over from its url. After the change, completion leads to seekTo(0) and start(), and MUSIC_AUTO_PLAY_NEW is sent at once with the same song. prepared stays true the whole time, so a pause pressed just as the song restarts takes effect instead of being ignored.

For the loop type, the completion listener reads it once into a local. Type 1 goes to replay, and any other type goes to a private step(direction, loopType) with the value already in hand. The public step(int) keeps its signature and behaviour: it reads the loop type and delegates. So the control receiver's front and next cases are unchanged. step(int) now reads the loop type before the empty-list check rather than after it. That has no visible effect.

Inside step, random mode no longer looks up the current song at all, since the old index was never used there. For list mode the lookup moves into indexOfCurrent. It takes the current id once and returns 0 straight away when current or its id is null, where the old loop compared every entry against null and then fell back to 0. It then searches from the end of the list and stops at the first hit. Searching backwards is deliberate. The old loop kept overwriting index, so with a duplicated id it ended on the last match, and a forward search with an early return would change which song comes next in that case. The comparison keeps the old direction and null check on the list side, list.get(i).getId() != null && list.get(i).getId().equals(id), so equality behaves exactly as before.

Example: the saved list has ids "1", "2", "3" and the current id is "3". The old loop visits all three entries, ends at index 2 and computes (2 + 1 + 3) % 3 = 0 for next. The new search hits at i = 2 on its first comparison and gives the same 0. With ids "1", "2", "1" and current "1", the old loop ends at index 2. The backward search also returns 2, so next still gives (2 + 1 + 3) % 3 = 0. When the current song is missing, both return 0, and front still gives the last song.

Some things stay as they are. The error listener still clears prepared and sends MUSIC_AUTO_PLAY_ERROR. The setDataSource failure path still sends the same message. The PLAY control still restarts an unprepared song from its url through play(current), and now that also reuses the player. onDestroy still releases whatever player exists. One difference a caller could notice is that service.player now stays the same object across songs instead of being replaced. Tests only use it through isPlaying() and read current, so they keep working. The other is that MUSIC_AUTO_PLAY_NEW for a single-loop repeat arrives without the preparation delay.

One detail in createPlayer: the listener lambdas already name their parameter mp, and a lambda parameter may not shadow a local variable. So the local holding the new player gets a different name. Inside those lambdas, this still refers to the service, because createPlayer is an instance method. AppGlobals.getLoopIndex(this) and step therefore work as they did inside play.

Tests should pin down several points. Two consecutive play calls leave the same player instance, checked with assertSame, and the second song ends up playing. A completion in loop type 1 keeps the same current id, leaves prepared true and emits MUSIC_AUTO_PLAY_NEW. next and front still wrap to the indices worked out above, including the duplicate-id list. Random mode still picks a song from the list when the current song is not in it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MediaPlayer for the current song and drives it from in-app broadcasts, with
- * controlReceiver mapping each MUSIC_CONTROL_* action to play, step or a player call. play swaps
- * in a new player and prepares it asynchronously. The prepared listener starts it and sets
- * progressTask ticking every second. The prepared flag guards every call that needs a ready
- * player, and a finished song is replayed or stepped past according to the saved loop type.
+ * controlReceiver mapping each MUSIC_CONTROL_* action to play, step or a player call. play resets
+ * that player to the new song and prepares it asynchronously. The prepared listener starts it and
+ * sets progressTask ticking every second. The prepared flag guards every call that needs a ready
+ * player, and a finished song is restarted in place or stepped past according to the saved loop
+ * type.
  */
 package com.yg.music.xiongmao.service;
 
@@ -32,6 +33,10 @@
  * PlayMusicActivity.start; the loop type is 0 list loop, 1 single, 2 random.
  */
 public class PlayerService extends Service {
+    /**
+     * Created once and reset between songs, so changing songs does not tear down and rebuild the
+     * native player each time.
+     */
     public MediaPlayer player;
     public MusicBean current;
     public boolean prepared = false;
@@ -125,66 +130,110 @@
             return;
         }
         current = music;
-        // Cleared before the swap, so controls arriving while the new player prepares are ignored.
+        // Cleared before the reset, so controls arriving while the player prepares the new song are
+        // ignored.
         prepared = false;
         handler.removeCallbacks(progressTask);
-        if (player != null) {
-            player.release();
-        }
-        player = new MediaPlayer();
-        player.setOnPreparedListener(mp -> {
+        if (player == null) {
+            player = createPlayer();
+        } else {
+            // reset() brings the same player back to idle from any state, preparing and error
+            // included, so the next song reuses it instead of building a new native player.
+            player.reset();
+        }
+        try {
+            player.setDataSource(music.getAudioUrl());
+            player.prepareAsync();
+        } catch (Exception e) {
+            send(new Intent("MUSIC_AUTO_PLAY_ERROR").putExtra("MUSIC_PARAMS_ERROR_MESSAGE", "播放失败"));
+        }
+    }
+
+    /** Builds the one player and its listeners; reset() keeps the listeners, so they are set only here. */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             mp.start();
             send(new Intent("MUSIC_AUTO_PLAY_NEW").putExtra("MUSIC_PARAMS_CURRENT_DATA", current));
             progressTask.run();
         });
-        player.setOnCompletionListener(mp -> {
-            // Type 1 replays the same song; list and random modes go through step, which does the
-            // random pick.
-            if (AppGlobals.getLoopIndex(this) == 1) {
-                play(current);
+        mediaPlayer.setOnCompletionListener(mp -> {
+            // The loop type is read once here and handed to step. Type 1 restarts the same song in
+            // place; list and random modes go through step, which does the random pick.
+            int loopType = AppGlobals.getLoopIndex(this);
+            if (loopType == 1) {
+                replay();
             } else {
-                step(1);
+                step(1, loopType);
             }
         });
-        player.setOnErrorListener((mp, what, extra) -> {
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
             send(new Intent("MUSIC_AUTO_PLAY_ERROR").putExtra("MUSIC_PARAMS_ERROR_MESSAGE", "播放失败"));
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener and move on.
             return true;
         });
-        try {
-            player.setDataSource(music.getAudioUrl());
-            player.prepareAsync();
-        } catch (Exception e) {
-            send(new Intent("MUSIC_AUTO_PLAY_ERROR").putExtra("MUSIC_PARAMS_ERROR_MESSAGE", "播放失败"));
-        }
+        return mediaPlayer;
+    }
+
+    /**
+     * Starts the finished song again from the beginning. The player is still prepared with the same
+     * source, so this skips the reset and the new prepare (and for a web url the new download) that
+     * play would do. It sends the same MUSIC_AUTO_PLAY_NEW notice as a fresh start.
+     */
+    private void replay() {
+        if (!prepared) {
+            play(current);
+            return;
+        }
+        player.seekTo(0);
+        player.start();
+        send(new Intent("MUSIC_AUTO_PLAY_NEW").putExtra("MUSIC_PARAMS_CURRENT_DATA", current));
+        progressTask.run();
     }
 
     /** Moves through the saved play list, wrapping at both ends; in random mode picks any song. */
     public void step(int direction) {
+        step(direction, AppGlobals.getLoopIndex(this));
+    }
+
+    /** Same as step(int) with the loop type already read, so a completion reads it only once. */
+    private void step(int direction, int loopType) {
         List<MusicBean> list = AppGlobals.getMusicList(this);
         if (list.isEmpty()) {
             return;
         }
-        // A current song missing from the list leaves index 0, so next plays the second song and
-        // front plays the last.
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (current != null && list.get(i).getId() != null && list.get(i).getId().equals(current.getId())) {
-                index = i;
-            }
-        }
-        if (AppGlobals.getLoopIndex(this) == 2) {
-            // Random may pick the song that just played.
+        int index;
+        if (loopType == 2) {
+            // Random may pick the song that just played. The current song's position plays no part
+            // here, so the list is not searched.
             index = new Random().nextInt(list.size());
         } else {
             // Adding size keeps the sum non-negative. With 3 songs at index 0, front gives (0 - 1
             // + 3) % 3 = 2, the last, and next from 2 gives 0.
-            index = (index + direction + list.size()) % list.size();
+            index = (indexOfCurrent(list) + direction + list.size()) % list.size();
         }
         play(list.get(index));
+    }
+
+    /**
+     * Position of the current song in the list. A current song missing from the list gives 0, so
+     * next plays the second song and front plays the last. The search runs from the end and stops at
+     * the first hit, which is the same last match a full forward scan would keep when an id repeats.
+     */
+    private int indexOfCurrent(List<MusicBean> list) {
+        String id = current == null ? null : current.getId();
+        if (id == null) {
+            return 0;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() != null && list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void send(Intent intent) {
